The training list can be ordered by venue name, venue position, intensity, coach, type, workout and physio, each ascending or descending, but not by how long a session lasts. Duration is a plain field on every session, yet anyone who wants the shortest or longest sessions first has to write a comparator of their own. Please add a duration ordering, with the usual reverse twin, so it works like the existing sort keys. Existing keys and their behaviour must stay exactly as they are.

TrainingSort is the single place that turns a sort key into a Comparator over Training objects. Each key comes as a pair: an ascending constant and its Reverse twin. comparator() switches on the constant and returns a fresh raw Comparator, and reverse() maps every constant to its twin. The keys cover venue name, venue position, intensity, coach, type, workout and physio. Duration is missing, even though every session carries it as an int with a getter.

The cause is simply that no constant exists for it. Because TrainingSort has no constant for duration, there is no way to ask for a duration order at all. A caller would have to build a comparator around getDuration by hand. That would sit outside the enum the UI already uses for applySort and for flipping direction, so it could not take part in reverse().

The natural fix follows the existing pattern: a Duration constant and a DurationReverse constant, a case for each in comparator(), and the two pairings in reverse(). I put the new pair after Physio, PhysioReverse rather than next to Intensity. That leaves the ordinals of every existing constant unchanged. Some caller may persist or compare a sort key by ordinal, and appending is the only placement that cannot disturb that.

For the comparison itself I deliberately do not copy the subtraction the other cases use. The doc comment above comparator() justifies subtraction for Intensity, Type and Workout because their ordinals are small, so the difference cannot overflow. A duration is an unconstrained int, and the session object does nothing to bound it.

Two values far apart in sign can therefore overflow. For example, 2000000000 minus -2000000000 wraps to -294967296, which would report the larger value as smaller and break the comparator contract. Realistic durations will not hit this, but relying on that would make the new key the only comparator whose correctness depends on the data.

I also considered Integer.compare. It is standard library, but its availability depends on the Android API level the app targets, which I have not confirmed. An explicit three-way comparison costs one small method and has no such dependency.

I put that comparison in a private static helper on TrainingSort, named compareDurations, and both new cases call it. The reverse case simply swaps the arguments, the same way every other Reverse case swaps left and right. Keeping one helper means the ascending and descending orders cannot drift apart.

The helper sits just above comparator() and its doc comment. I extend that doc comment with one sentence saying that Duration compares rather than subtracts, and why. The sentence about ordinal subtraction stays true, because it still describes Intensity, Type and Workout only.

The anonymous comparators keep the same shape as their neighbours: a typed compareSessions(Training, Training) and a raw compare(Object, Object) that casts both arguments. Passing something other than a Training still throws ClassCastException, as the TrainingSort comment already states. Unlike the Name, Position, Intensity, Type and Workout sorts, the duration sorts read nothing that can be null. An int field always has a value, so there is no precondition to document beyond the sessions being Training objects.

In reverse(), Duration maps to DurationReverse and back. The comment on the default branch says that only PositionReverse reaches it, since every other constant has its own case. That remains true only because I add explicit cases for both new constants. Without them, Duration.reverse() would silently return Position, which is exactly the kind of mismatch that comment guards against.

In comparator(), the default branch still serves Position, and its comment saying Position has no case of its own stays accurate. Both new constants get explicit cases above PositionReverse, so neither falls into that branch.

Take sessions whose durations are 90, 45 and 60 in that list order. Today there is no key that orders them by duration. Asking for any existing key orders them by something else, and an unknown intent ends up in the venue-position default. With the new lines, Duration yields 45, 60, 90 and DurationReverse yields 90, 60, 45. Two sessions with equal durations compare as 0, so a stable sort such as Collections.sort keeps their original relative order, matching how ties behave for the other keys.

Nothing else in the class needs to move. The Parcel layout, serializeWorkout, the setters and the nested enums are untouched. Existing sort keys return the same comparators as before, and FragmentTrainings' applySort(Training.TrainingSort.Type) keeps working unchanged. UI code that offers sort options will probably want to expose the new key, but that belongs to the screen, not the model.

A test should pin down five things. Duration sorts ascending and DurationReverse sorts descending for a small list. Equal durations compare as 0. Values at the extremes, such as Integer.MAX_VALUE against Integer.MIN_VALUE, compare with the correct sign in both directions. Duration.reverse() is DurationReverse, and reversing twice returns the original key. Finally, the ordinals of the constants that already existed are unchanged.

@@ -562,12 +562,26 @@
 		Coach, CoachReverse,
 		Type, TypeReverse,
 		Workout, WorkoutReverse,
-		Physio, PhysioReverse;
+		Physio, PhysioReverse,
+		Duration, DurationReverse;
+
+		/**
+		 * Three-way comparison of two durations. A duration is an arbitrary int, so the values are
+		 * compared rather than subtracted, which could overflow for values far apart.
+		 */
+		private static int compareDurations(int left, int right) {
+			if (left < right)
+				return -1;
+			if (left > right)
+				return 1;
+			return 0;
+		}
 
 		/**
 		 * Name and Position read the venue, so those sorts need a venue on every session.
 		 * Intensity, Type and Workout subtract ordinals and need those fields set. The ordinal
-		 * differences stay small, so the subtraction cannot overflow.
+		 * differences stay small, so the subtraction cannot overflow. Duration compares the raw
+		 * ints through compareDurations instead, since their difference is not bounded.
 		 */
 		public Comparator comparator() {
 			switch (this) {
@@ -733,6 +747,31 @@
 								return 1;
 
 							return right.getPhysio().getName().compareTo(left.getPhysio().getName());
+						}
+
+						@Override
+						public int compare(Object left, Object right) {
+							return compareSessions((Training)left, (Training)right);
+						}
+					};
+				// Shortest sessions first. Equal durations compare as 0, so a stable sort keeps
+				// their original order.
+				case Duration:
+					return new Comparator() {
+						public int compareSessions(Training left, Training right) {
+							return compareDurations(left.getDuration(), right.getDuration());
+						}
+
+						@Override
+						public int compare(Object left, Object right) {
+							return compareSessions((Training)left, (Training)right);
+						}
+					};
+				// Longest sessions first.
+				case DurationReverse:
+					return new Comparator() {
+						public int compareSessions(Training left, Training right) {
+							return compareDurations(right.getDuration(), left.getDuration());
 						}
 
 						@Override
@@ -796,6 +835,10 @@
 					return PhysioReverse;
 				case PhysioReverse:
 					return Physio;
+				case Duration:
+					return DurationReverse;
+				case DurationReverse:
+					return Duration;
 				case Position:
 					return PositionReverse;
 				// Only PositionReverse reaches this branch, since every other constant has its own
